When an event has no payload, the report task still builds and sends a request. If the event returns nothing from building its payload, or a JSON null, that value gets wrapped into a one-element array. The request then carries a single null entry. It is also cached, so every later run resends the same empty report and never asks the event for a real payload again.

A run that finds no usable payload should send nothing and leave the request unbuilt, so that a later run can try again. Events with real payloads must behave as they do today.

Today the first permitted run that finds an id builds the request inside the `this.request == null` block. It reads `event.payload`, and if that is null it calls `event.buildPayload(context)` and stores the result back on the event. Anything that is not a `JsonArray` goes through `arrayify`, and the result is wrapped in a `DataHolder` and cached in `this.request`. Nothing in that chain asks whether the payload actually exists.

The problem is the null path. If `buildPayload` returns null, the ternary still reaches `arrayify(event.payload)`. That calls `array.add(null)`, and Gson's `JsonArray.add` turns a null element into `JsonNull`. The same happens when the event holds or returns an explicit JSON null: it is not an array, so it is wrapped. Either way the request becomes a one-element array holding a null, it is cached, and it is sent.

Because the request is cached, the bad state also sticks. Later runs skip the block, so they never call `buildPayload` again, even if the event could produce data by then. A transient lack of payload becomes a permanently empty report.

Take two inputs. For an event with `payload == null` whose `buildPayload` returns null, the present lines send `[null]`, keep it in `this.request`, and resend it on every run. Under the new lines the run returns before touching `this.request` or the future check, and the next run calls `buildPayload` again. For an event whose payload is a JSON object such as `{"a":1}`, both versions build `[{"a":1}]`, store it on the event and cache the request. Events that already hold a `JsonArray` also pass through unchanged.

I will move payload resolution out of the nested ternary into a small private helper. It returns the array, or null when there is nothing usable. A separate method keeps `run` readable and gives the "no payload" answer one obvious place. It also lets me phrase the JSON-null check once, instead of repeating it across both ternary branches. The helper builds only when the cached payload is null or JSON null, and stores only a real result back on `event.payload`.

I considered two alternatives. One is to make `arrayify` return an empty array for a null element. That would still send and cache a request, just an empty one, which is no better. The other is to let the cancellation check run first. That is a separate concern and would change when the request gets cached for cancelled tasks, so I leave the order after the build as it is.

There are edge cases. A cached `JsonNull` on the event used to be treated as a finished payload and wrapped. Now it is treated like an absent payload and rebuilt, which I think is the intended reading of "the event has none cached". A `JsonNull` returned by `buildPayload` is no longer written back to the event, so the event stays in its "no payload" state. The `missingToken` flag is still set before the payload is looked at, so a run with an id but no payload clears it, as it does today. `AppVersion.code` is now only called when there is something to send. The header comment, the field doc on `request`, and the inline comment that described the ternary all need to match the new behaviour. The `arrayify` failure comment stays true.

A test should pin down several things. With permission granted and an id present, an event whose `buildPayload` returns null leads to no `PermissionUtils.send` call and leaves `request` null. A second run with a now-valid payload then sends exactly that payload wrapped in an array. A `JsonNull` payload behaves the same way as a null one. An object payload is sent as a one-element array and cached, and a second run reuses the same `DataHolder` instance.

@@ -1,8 +1,10 @@
 /*
  * Sends one AnalyticsEvent's payload through PermissionUtils.send and can be run more than once.
  * Each run first checks permission and that IdProvider has an id, recording a missing id on the
- * dispatcher. It then builds and caches the request on the first run and stops if the pending
- * future was cancelled. Finally it sends with a ProxyCallback that refers back to this task.
+ * dispatcher. It then builds and caches the request on the first run that yields a payload; a run
+ * whose event has no payload (null or JSON null) stops without sending or caching anything. It
+ * stops if the pending future was cancelled. Finally it sends with a ProxyCallback that refers
+ * back to this task.
  */
 package app.report;
 
@@ -27,7 +29,7 @@
     public final AnalyticsEvent source;
     public final String identifier;
     /**
-     * Built on the first run that passes the checks and reused by later runs.
+     * Built on the first run that passes the checks and finds a payload, and reused by later runs.
      */
     public DataHolder request;
     public Future pending;
@@ -54,14 +56,12 @@
 
             // Build the request once; the payload is wrapped in an array if needed
             if (this.request == null) {
-                Context context = this.owner.context;
-                AnalyticsEvent event = this.source;
-                JsonElement payload = event.payload;
-                // The payload is built only when the event has none cached, and it is stored back
-                // on the event. A payload that is not an array is wrapped in a one-element array.
-                JsonArray jsonArray = (payload == null)
-                        ? (event.payload = event.buildPayload(context)) instanceof JsonArray ? (JsonArray) event.payload : arrayify(event.payload)
-                        : payload instanceof JsonArray ? (JsonArray) payload : arrayify(payload);
+                JsonArray jsonArray = resolvePayload(this.owner.context);
+                // Without a payload there is nothing to send; leave the request unset so a later
+                // run asks the event for its payload again.
+                if (jsonArray == null) {
+                    return;
+                }
                 int appId = AppVersion.code(this.owner.context);
                 DataHolder request = new DataHolder(jsonArray, appId);
                 this.request = request;
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the event's payload as an array. The payload is built only when the event has none
+     * cached (null or JSON null), and a real result is stored back on the event. A payload that is
+     * not an array is wrapped in a one-element array. Returns null when the event yields no
+     * payload, leaving nothing cached on the event.
+     */
+    private JsonArray resolvePayload(Context context) {
+        AnalyticsEvent event = this.source;
+        JsonElement payload = event.payload;
+        if (payload == null || payload.isJsonNull()) {
+            payload = event.buildPayload(context);
+            if (payload == null || payload.isJsonNull()) {
+                return null;
+            }
+            event.payload = payload;
+        }
+        return payload instanceof JsonArray ? (JsonArray) payload : arrayify(payload);
+    }
+
     private JsonArray arrayify(JsonElement element) {
         JsonArray array = new JsonArray(1);
         try {
